The weighted content box in mode 10 gets horizontal padding only on a side that has leading or trailing actions. On a side without actions, the padding is always zero, so the content sits flush against that edge and callers cannot change it. Let callers choose a padding for the sides without actions and reject negative values. Callers that choose nothing must keep today's layout.

The box's side padding comes from two conditionals inside the `paddingEdges` call. The first value is `spaceMedium` when `leadingActions` is non-null and `0.0f` otherwise, and the third value follows the same rule for `trailingActions`. The zero is a literal, so a caller that shows content without actions has no way to inset it through this class. The three captured values are already taken by the two action slots and the content, so the setting needs its own way in.

I am adding a constructor property, `emptySidePadding`, after `mode`, with a default of `0.0f`. It replaces the literal zero only in the two fallback branches. Changing the fallback to `spaceMedium` would be simpler, but it would shift the content of every existing caller that has an empty side. Padding the content itself would also work, but each caller would then have to repeat the check for which actions are present, and this body already does that. One value for both sides is enough, because the present rule treats the two sides alike. I am also moving the two choices into `leadingPadding` and `trailingPadding`, since the present conditionals test for null in opposite directions and are easy to misread side by side.

Take a box with leading actions and no trailing actions. The present lines pass the padding values (`spaceMedium`, 0, 0, 0). With `emptySidePadding` at `16.0f`, the new lines pass (`spaceMedium`, 0, 16, 0). With neither kind of action, the present result is (0, 0, 0, 0), and the same setting gives (16, 0, 16, 0). When both kinds are present, the setting has no effect, because both sides use `spaceMedium`. The second and fourth values stay at `0.0f`, and the final argument stays at 10.

A negative padding makes no sense here, so I check the value next to the existing weight check and report it through `Preconditions.throwIllegalArgument` in the same way. Writing the condition as `!(emptySidePadding >= 0.0f)` also catches NaN, which a plain less-than-zero test would let through. The check belongs in this body rather than in the constructor, because no other mode reads the value. It runs before the modifier is built, so a bad value never reaches `paddingEdges`. The opening comment and the class documentation describe only the three captured values as inputs, so both need to mention the extra one.

Existing Kotlin calls that pass the three captured values and a mode still compile and get zero, as they do today. A test should pin down all four combinations of present and absent actions, once with the default and once with a non-zero setting. It should also confirm that a negative value and NaN are rejected, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Runs one of thirteen bodies picked by mode, using the three constructor values as that body's
- * inputs. In most modes the callback is composable: p1 is the composer and p2 the changed-flags
+ * inputs; mode 10 also reads emptySidePadding.
+ * In most modes the callback is composable: p1 is the composer and p2 the changed-flags
  * word. Those modes either forward to a shared composable or emit layout nodes directly. Emitting
  * a node means starting a reusable node, setting its measure policy, locals, key hash and
  * modifier, composing child content and then ending the node. Modes 1 and 4 are gesture callbacks
@@ -77,12 +78,17 @@
 
 /**
  * Composable body selected by [mode]; the three captured values are passed in [first], [second] and [third].
+ *
+ * [emptySidePadding] is read only in mode 10. It is the horizontal padding of the content box on
+ * each side that has no actions, and it must be zero or greater. The default of zero leaves the
+ * content flush with that side.
  */
 class ComposeContentLambda2(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val mode: Int,
+    val emptySidePadding: Float = 0.0f,
 ) : Function2<Any?, Any?, Any?> {
 
     // flags is not used.
@@ -654,15 +660,25 @@
                     if (!(1.0f > 0.0)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero")
                     }
-                    // Weight 1.0 is clamped to Float.MAX_VALUE. The first padding value is
-                    // Spacing.horizontal only when leadingActions is non-null, and the third only
-                    // when trailingActions is non-null. For example, leading set and trailing null
-                    // gives (spaceMedium, 0, 0, 0).
+                    // Written as a negated >= so that NaN is rejected as well.
+                    if (!(emptySidePadding >= 0.0f)) {
+                        Preconditions.throwIllegalArgument(
+                            "invalid empty side padding; must be zero or greater"
+                        )
+                    }
+                    // A side with actions is padded by Spacing.horizontal, and a side without them
+                    // by emptySidePadding. For example, leading set and trailing null gives
+                    // (spaceMedium, 0, emptySidePadding, 0).
+                    val leadingPadding =
+                        if (leadingActions != null) spaceMedium else emptySidePadding
+                    val trailingPadding =
+                        if (trailingActions != null) spaceMedium else emptySidePadding
+                    // Weight 1.0 is clamped to Float.MAX_VALUE.
                     val weightModifier = LayoutModifiers.paddingEdges(
                         WeightModifier(true, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f),
-                        if (leadingActions != null) spaceMedium else 0.0f,
+                        leadingPadding,
                         0.0f,
-                        if (trailingActions == null) 0.0f else spaceMedium,
+                        trailingPadding,
                         0.0f, 10
                     )
                     val measurePolicy =
